The activity stack can say which activity was used most recently, but not whether the app is on screen at all. After the user presses Home, the last activity still comes back as the current one, so delayed work and dialogs cannot tell a visible app from a hidden one. Let code ask, from any thread, whether the app is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing lookups, posting and finishing should behave as they do now.

The header comment sets out the present contract: activities go into the list on create, move to the end on resume and leave on destroy. Nothing in that depends on being visible. An activity that is merely stopped is still alive, so it stays in the list, and `getCurrentActivity`, which just returns `getTopActivity()`, keeps handing it out. The two callbacks that would reveal visibility, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information arrives and is thrown away.

This matters because of how the class is used. `WeightHomeTopHolder` and `SkinSelectDialogFragment` both schedule delayed work through it, and `SignTitleHolder` builds a dialog on the current activity. A delay gives the user time to leave, and a non-null activity is no sign that anyone is looking at it. I don't intend to change those callers here, but they need something to ask.

Take one activity A. It is created, started and resumed, then the user presses Home and A is stopped. Today the list holds A before and after, and the stop leaves no trace. With started activities tracked, the start of A puts it in a second list and turns the foreground state true; the stop empties that list and turns the state false. Listeners hear `true` once and `false` once, while the existing list still holds A, so the old lookups answer as before.

I considered pause and resume as the signal and rejected them. A permission prompt or a translucent activity on top pauses the one below while it is still on screen, and during a switch there is a moment when nothing is resumed. Start and stop match visibility much better: when A opens B, Android starts B before it stops A, so the list goes from A, to A and B, to B. It never becomes empty and no change is reported.

Rotation is the case that breaks a naive version. The old instance is stopped, and only afterwards is the new one created and started, so for a moment nothing is started. Without special treatment, listeners would hear `false` and then `true` for a plain rotation. `Activity.isChangingConfigurations()` is true for the instance being replaced, so a stop with that flag set leaves the state alone. When the replacement starts, the state is already true, and `setForeground` returns early because the value is the same.

The other common way is to wait a few hundred milliseconds after the last stop before declaring the app hidden, which the main-looper `handler` would make easy. That covers rotation too, but every report of leaving would come late, and a read in that window would give the wrong answer. The flag gives an immediate answer and leaves no pending callback to cancel.

Trusting the flag opens one gap. Suppose the replacement instance calls `finish()` in its own `onCreate`. It is then destroyed without ever being started or stopped, and nothing would correct the state after the old instance's stop was skipped: the app would claim to be on screen with no activity. So the same check also runs in `onActivityDestroyed`. The old instance's destroy still carries the flag and is ignored, whereas the finished replacement is destroyed without it, finds nothing started and turns the state false. In an ordinary exit the stop has already done this, and the second check changes nothing.

I keep a list of started activities instead of a counter. A counter needs every stop to be paired with a start it has seen; a stop from an activity that started before registration would take it below zero, and every later answer would be off. Removing an absent element from a list does nothing. `MainApplication` registers this object, probably early enough for that never to arise, but the list costs no more and also shows in a debugger which activities are holding the app in the foreground.

On threading, lifecycle callbacks arrive on the main thread, so the list of started activities needs no locking. The answer itself may well be wanted by background code, which is why `foreground` is a volatile boolean and `isForeground` reads only that. Listeners sit in a `CopyOnWriteArrayList`: one that unregisters itself while being notified cannot upset the loop, and `addIfAbsent` keeps a double registration from producing double calls. Notification runs synchronously inside the lifecycle callback, so it always happens on the main thread.

A newly added listener is not called with the present state. Calling it back from inside its own registration can surprise a half-constructed object, and anyone who needs the starting value can read `isForeground`. I put that in the method's comment, since it is the first thing a user of it would wonder about. The singleton also holds listeners strongly, so a short-lived object has to unregister itself, and the interface comment should say so.

Two comments need care. The header should mention started activities, because it describes everything the class tracks. The class comment says the activities are in start order, which the header already contradicts by saying that a resumed activity moves to the end. As I am widening that sentence to cover visibility anyway, I drop the claim about order; the field comment about `getTopActivity` reading the last element still carries the part that matters.

A test can drive the callbacks directly with mocked activities on a separate instance, provided `Looper` is available or stubbed. It should pin down these sequences: start A then stop A gives `true`, `false`; start A, start B, stop A gives a single `true`; stopping A with the configuration flag set and then starting A2 gives nothing beyond the first `true`; and stopping and destroying A with the flag, then destroying a never-started A2 without it, ends in `false`. A stop with no earlier start should report nothing, and a listener that removes itself during a call should not be called again.

@@ -3,6 +3,8 @@
  * Activities are added on create, moved to the end on resume and removed on destroy. The list
  * fills only while this object is registered with the Application as its lifecycle callbacks. A
  * main-looper Handler serves delayed posts and hops onto the UI thread.
+ * Started activities are tracked as well: while there is at least one, the app is in the
+ * foreground, and listeners are told whenever that changes.
  */
 package com.calmedor.weightrecord.ui.base;
 
@@ -14,11 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's running activities, in start order, kept through the Application's lifecycle callbacks.
+ * The app's running activities, and whether any of them is on screen, kept through the
+ * Application's lifecycle callbacks.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it. Listeners are held
+     * strongly, so a short-lived one has to be removed again.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
@@ -27,6 +39,14 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities between onStart and onStop; touched on the main thread only.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean foreground;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -39,6 +59,44 @@
 
     public Activity getCurrentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * Whether the app is on screen. Stays true through a configuration change and may be read from
+     * any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told the present state, which
+     * {@link #isForeground()} gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // An activity going away for a configuration change is replaced by a new instance at once,
+        // so the app has not been left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     public Handler getHandler() {
@@ -88,10 +146,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Covers a replacement instance that finishes in onCreate and so is never stopped.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -108,6 +170,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When switching screens the next activity starts before this one stops.
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
